The slider listener on the comment settings panel repeats itself. The rule that lifts progress to at least 1 is written once for line width and again for text height, every callback looks up and casts the panel's owner separately for each kind, and the touch start and stop handlers are mostly copied null checks and returns. A change to any of these rules has to be made in several spots and could easily miss one. Each rule should be stated once, with the labels, values and owner callbacks staying exactly as they are for both sliders.

The listener serves two sliders and tells them apart by its kind: 0 is line width, anything else is text height. The panel builds one with 0 for its line width bar and one with 1 for its text height bar, so both branches are live. What the two kinds really differ in is small: the unit of the value, the label that shows it, and which owner method hears about it. Most of the surrounding code is the same thing written twice.

The clearest case is the floor. In onProgressChanged the line width branch turns any progress of 0 or less into 1, and the text height branch does the same with an identical if, under a comment saying that the same floor applies. Nothing ties the two together. If someone moves the minimum for one kind, the other quietly keeps the old value, and the second comment becomes false without anyone touching it.

The floor belongs ahead of the switch, as a single Math.max(i, 1). For integers that matches the present condition exactly: anything at or below 0 becomes 1, and 1 or more passes through. I keep assigning back to i, as the branches do today, so the division by 10.0f and the later uses of i need no change. The comment about the floor moves up with it and covers both kinds, while the line width branch keeps only the remark about tenths.

Some values make this concrete. With kind 0 and progress 0, the present lines raise i to 1 and pass 0.1 to the label and to showWidth; the new lines reach the same 0.1, only with the raise done before the switch. With kind 0 and progress 25, both give 2.5. With kind 1 and progress 0, the label shows "1" and showValue receives 1, before and after. With kind 1 and progress 14, the floor does nothing and the label shows "14" either way.

The second repetition is the owner. Every branch of every callback casts the holder's owner field to AdjustCallback for itself, six times in all. A small private accessor puts that cast in one place and gives a home to the fact that the owner may be absent. It returns whatever the field holds at that moment, null included, so each caller still decides what to do without an owner.

I considered resolving the owner once in the constructor and keeping it in a field, which would shorten things further. I reject that because the present code reads it on every event. The panel may well set or clear its owner after the listeners are created, and a stored reference would then be stale. For the same reason I don't hoist the lookup to the top of onProgressChanged. Today the owner is read after the label is updated, and keeping that order means I need not reason about whether the label update could affect it.

The touch handlers are where the shape hides the meaning most. onStartTrackingTouch has two branches that each fetch the owner, test it for null, make one call, return, and then return again. Only the call differs. Fetching the owner first and leaving early when it is null reduces the rest to a two-way choice between onAdjustStart and onTextAdjustStart. onStopTrackingTouch gets the same form with onAdjustEnd and onTextAdjustEnd, so the pairing between start and end can be read at a glance.

The choice becomes a test for kind 0 with an else, not tests for 0 and 1. The present default label accepts every other number as text height, and kind is a public constructor argument, so an instance built with 2 must still behave as text height. A stricter test would silently drop its events. In onProgressChanged I keep the switch, because its branches do have distinct bodies and rewriting it would add churn without removing any repetition.

One smaller repetition sits in the text height branch: the binding is cast and tvTextHeightValue looked up to set the text, then cast and looked up again to obtain the TextView for the layout listener. Taking the view first and using it for both reads better. The text is still set before the TextLineCountListener is attached, so the comment on that order stays true. A listener is attached on every progress event today, and whether it detaches itself still has to be checked; that is a separate question, and I leave the behaviour as it is.

Nothing outside the class should need to follow. The constructor and both public fields keep their names and types, and the accessor is private, so the two places where the panel creates these listeners compile and behave as before. The owner sees the same methods with the same arguments, and without an owner the labels still change while the callbacks are skipped.

A test should pin down the parts that have just become shared. For each kind, progress 0 and a negative progress should deliver the minimum, 0.1 for width and 1 for height, and an ordinary value should go through untouched. Start and stop should each reach exactly one owner method for kind 0 and the text counterpart for kind 1, with an extra case for some other number falling to text height. Finally, all three callbacks with a null owner should complete without an exception, and an owner assigned after construction should receive the next event, which guards against anyone caching it later.

@@ -21,18 +21,23 @@
         this.holder = propertyPopupPanel;
     }
 
+    // The owner is optional and read on every event, so callers check the result for null.
+    private AdjustCallback owner() {
+        return (AdjustCallback) this.holder.owner;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean z) {
+        // Progress 0 is raised to 1 for either kind, so the narrowest width is 0.1 and text height
+        // never drops below 1.
+        i = Math.max(i, 1);
         switch (this.kind) {
             case 0:
-                // Progress 0 is raised to 1, so the narrowest width is 0.1; progress 25 gives 2.5.
-                if (i <= 0) {
-                    i = 1;
-                }
+                // Line width is in tenths, so progress 25 gives 2.5.
                 float f = i / 10.0f;
                 CommentPanelHolder propertyPopupPanel = this.holder;
                 propertyPopupPanel.updateLineWidthLabel(f);
-                AdjustCallback adjustCallback = (AdjustCallback) propertyPopupPanel.owner;
+                AdjustCallback adjustCallback = owner();
                 if (adjustCallback != null) {
                     // The owner is optional; without one only the label changes.
                     adjustCallback.showWidth(f);
@@ -40,17 +45,13 @@
                 }
                 return;
             default:
-                // The same floor applies here, so text height never drops below 1.
-                if (i <= 0) {
-                    i = 1;
-                }
                 CommentPanelHolder propertyPopupPanel2 = this.holder;
-                ((CommentSettingsBinding) propertyPopupPanel2.binding).tvTextHeightValue.setText(String.valueOf(i));
                 TextView textView = ((CommentSettingsBinding) propertyPopupPanel2.binding).tvTextHeightValue;
+                textView.setText(String.valueOf(i));
                 // A TextLineCountListener is attached to the value label after its text changes,
                 // with the panel and the label passed in.
                 textView.addOnLayoutChangeListener(new TextLineCountListener(propertyPopupPanel2, textView));
-                AdjustCallback adjustCallback2 = (AdjustCallback) propertyPopupPanel2.owner;
+                AdjustCallback adjustCallback2 = owner();
                 if (adjustCallback2 != null) {
                     adjustCallback2.showValue(i);
                     return;
@@ -61,45 +62,29 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        switch (this.kind) {
-            case 0:
-                // Start and end are paired by kind, so the owner sees line-width drags as
-                // onAdjustStart and onAdjustEnd and text-height drags as onTextAdjustStart and
-                // onTextAdjustEnd.
-                AdjustCallback adjustCallback = (AdjustCallback) this.holder.owner;
-                if (adjustCallback != null) {
-                    adjustCallback.onAdjustStart();
-                    return;
-                }
-                return;
-            default:
-                AdjustCallback adjustCallback2 = (AdjustCallback) this.holder.owner;
-                if (adjustCallback2 != null) {
-                    adjustCallback2.onTextAdjustStart();
-                    return;
-                }
-                return;
+        AdjustCallback adjustCallback = owner();
+        if (adjustCallback == null) {
+            return;
+        }
+        // Start and end are paired by kind, so the owner sees line-width drags as onAdjustStart
+        // and onAdjustEnd and text-height drags as onTextAdjustStart and onTextAdjustEnd.
+        if (this.kind == 0) {
+            adjustCallback.onAdjustStart();
+        } else {
+            adjustCallback.onTextAdjustStart();
         }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        switch (this.kind) {
-            case 0:
-                // Each owner call is skipped when the holder has no owner.
-                AdjustCallback adjustCallback = (AdjustCallback) this.holder.owner;
-                if (adjustCallback != null) {
-                    adjustCallback.onAdjustEnd();
-                    return;
-                }
-                return;
-            default:
-                AdjustCallback adjustCallback2 = (AdjustCallback) this.holder.owner;
-                if (adjustCallback2 != null) {
-                    adjustCallback2.onTextAdjustEnd();
-                    return;
-                }
-                return;
+        AdjustCallback adjustCallback = owner();
+        if (adjustCallback == null) {
+            return;
+        }
+        if (this.kind == 0) {
+            adjustCallback.onAdjustEnd();
+        } else {
+            adjustCallback.onTextAdjustEnd();
         }
     }
 }
